The background uniformity module always describes exactly one frame record, fixed when it is constructed. An integrator with further frame records for the same check has no supported way to have the module announce them, short of tampering with its public list.

Please let callers pass additional frame records when they construct the module. getDependencies should then return the built-in record first, followed by the additional ones in the order given. Later changes to the caller's list must not affect the module, and the extended list should be read-only. Construction without arguments must keep working exactly as today.

The constructor takes no arguments and assigns descriptors once, as the result of CollectionsKt.L around a single FrameRecord whose two integers are 2131820548 and 2131820549. The comment on getDependencies says that this list is what code reading the module's dependencies receives. So the set of records is decided entirely inside the constructor, and nothing a caller holds can influence it.

That is the cause of the gap. The field is final, so it cannot be replaced after construction, and the only thing left to an integrator is to reach through the public field or getDependencies and try to add to the list. Whether that even works depends on what CollectionsKt.L returns; it is probably a fixed single-element list, in which case the attempt fails. If it did work, the module would change under whoever had already read it. Extra records belong at the moment the module is built, where everything else is settled too.

I therefore want a second constructor that accepts a list of FrameRecord, with the present one delegating to it and passing an empty list. The existing body moves under the new signature, so the seeds, the integers and the byte table are still written in one place. Two independent constructor bodies would need the record built twice, and they could drift apart. A setter or an add method would be worse: descriptors would have to stop being final or hold a list that can grow, and the answer from getDependencies would depend on when it was asked.

The order needs a firm rule, because a list invites positional reading. Code that takes the first element today gets the built-in record, and it should still get that record when extras are present. So the built-in one goes in at index 0 and the caller's records follow in their own order. I do not remove repeats: that would rest on how FrameRecord defines equality, which I would have to check first, and silently dropping something the caller passed explicitly is surprising. The constructor comment says that repeats are kept.

Take construction without arguments. Under the present lines descriptors is CollectionsKt.L of the built-in record, a list of one. Under the new lines the delegated list is empty, the isEmpty branch is taken, and descriptors is again CollectionsKt.L of the same kind of record, also a list of one. I keep that branch on purpose instead of sending everything through the copying path, so that the default module gets the same sort of list as before and not merely one with equal contents. DotInitializerImpl creates the module with no arguments, so it compiles as it stands and receives what it receives now.

Now take a caller with two further records, a and b. At present there is no constructor to hand them to, and the module can only offer its one record. With the new constructor the extra list has size 2, an ArrayList is created with capacity 3, the built-in record is added, then a and b, and getDependencies yields three elements with a at index 1 and b at index 2. If the caller clears its own list straight afterwards, the module still holds three, because the elements were copied during construction.

The extended list is wrapped with Collections.unmodifiableList. Without the wrapper, the public field would expose a plain ArrayList that any reader could alter, which is precisely the tampering this feature is meant to make unnecessary. The parameter is typed as a list of anything extending FrameRecord, so a caller does not have to widen its own list first. The field and the getter keep their raw List type, since the interface probably declares it that way and changing it is a separate question. A null argument fails at once on the isEmpty call, and I see no reason to give it a quieter meaning.

Several comments become untrue and have to move along. The file header speaks of one FrameRecord, the constructor comment says it takes no arguments, the inline remark calls this record the value returned by getDependencies, and the getter's comment does not mention any order. Each should describe the built-in record plus whatever was added. The imports need ArrayList and Collections next to List. The encoded string itself stays untouched; only the parenthesis that closed the surrounding call goes away, because the record is now held in a local variable first.

A test should pin down four things: that the no-argument module returns one record, that two extras produce three records with the built-in one first and the extras in the given order, that clearing the source list afterwards changes nothing, and that adding to the extended list throws UnsupportedOperationException. Passing an empty list explicitly deserves a case as well, since it should give the same single record as passing nothing.

@@ -1,7 +1,8 @@
 /*
- * Describes one pluggable face module for background uniformity: the constructor builds every
- * value once, and four getters hand them out unchanged. It stores one FrameRecord, a list built
- * from DiagnosticCode.COMMON, a six-byte name and the fixed BACKGROUND_UNIFORMITY identifier. Each
+ * Describes one pluggable face module for background uniformity: construction builds every value
+ * once, and four getters hand them out unchanged. It stores one built-in FrameRecord followed by
+ * any records the caller adds, a list built from DiagnosticCode.COMMON, a six-byte name and the
+ * fixed BACKGROUND_UNIFORMITY identifier. Each built-in
  * string is produced at construction by adding fixed offsets to a seed parsed from a numeric
  * literal, narrowing each int sum to a byte and decoding the array with Kotlin's decodeToString.
  */
@@ -12,6 +13,8 @@
 import com.bribetra.dot.capture.ModuleIdentifier;
 import com.bribetra.dot.face.modules.DotFaceModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,15 +27,29 @@
     public final List dependencies;
 
     /**
-     * Takes no arguments; every field is final and assigned only here or at its declaration, so
-     * none is ever reassigned, though the lists are reachable through public fields.
+     * Builds the module with its built-in frame record only, so getDependencies returns a list of
+     * exactly one record.
      */
     public DotFaceBackgroundUniformityModule() {
+        this(Collections.<FrameRecord>emptyList());
+    }
+
+    /**
+     * Builds the module with its built-in frame record followed by extraRecords, in the order the
+     * caller gives them. The records are copied here, so changing extraRecords afterwards does not
+     * change the module. Repeated records are kept.
+     *
+     * Every field is final and assigned only here or at its declaration, so none is ever
+     * reassigned, though the lists are reachable through public fields.
+     *
+     * @param extraRecords records to hand out after the built-in one; empty for none
+     */
+    public DotFaceBackgroundUniformityModule(List<? extends FrameRecord> extraRecords) {
         // Strings are assembled from byte offsets of a parsed seed at runtime.
         int recordSeed = Integer.parseInt("37");
         // The FrameRecord takes two integer constants, passed first and last around the decoded
-        // string; this record is the value later returned by getDependencies.
-        this.descriptors = CollectionsKt.L(new FrameRecord(2131820548,
+        // string; this record is always the first one returned by getDependencies.
+        FrameRecord builtInRecord = new FrameRecord(2131820548,
                 StringsKt.decodeToString(new byte[]{
                         (byte) (recordSeed + 65), (byte) (recordSeed + 60), (byte) (recordSeed + 62),
                         (byte) (recordSeed + 64), (byte) (recordSeed + 8), (byte) (recordSeed + 60),
@@ -48,7 +65,16 @@
                         (byte) (recordSeed + 68), (byte) (recordSeed + 79), (byte) (recordSeed + 84),
                         (byte) (recordSeed + 9), (byte) (recordSeed + 78), (byte) (recordSeed + 74),
                         (byte) (recordSeed + 71), (byte) (recordSeed + 81), (byte) (recordSeed + 64),
-                        (byte) (recordSeed + 77)}), 2131820549));
+                        (byte) (recordSeed + 77)}), 2131820549);
+        if (extraRecords.isEmpty()) {
+            this.descriptors = CollectionsKt.L(builtInRecord);
+        } else {
+            // Copied and wrapped, so neither the caller's list nor a reader can alter the module.
+            List<FrameRecord> records = new ArrayList<>(extraRecords.size() + 1);
+            records.add(builtInRecord);
+            records.addAll(extraRecords);
+            this.descriptors = Collections.unmodifiableList(records);
+        }
         this.dependencies = CollectionsKt.L(DiagnosticCode.COMMON);
         int nameSeed = Integer.parseInt("76");
         this.name = StringsKt.decodeToString(new byte[]{
@@ -63,7 +89,9 @@
 
     /**
      * Hands out descriptors, the FrameRecord list, not the field named dependencies; code reading
-     * this module's dependencies receives these records.
+     * this module's dependencies receives these records. The built-in record comes first, then any
+     * records passed to the constructor, in the order they were given; a list extended that way is
+     * read-only.
      */
     @Override
     public final List getDependencies() {
